Once the grandma starts milking, she plays one milk clip after another until the milking time is over, so a long session looks mechanical. A caller should be able to ask for a number of short rests of a given length, spread evenly over the milking. During a rest she pauses, the bucket stops filling, and the cow moos once. Rests must not eat into the milking time, so the session gets longer by as much as she rests. A negative count or length should be rejected. Scenes that ask for no rests must play exactly as they do now.

The milking loop has two states today. In `thinkingA`, a round after the first either sees `milkingDone` and goes to its ending, or raises `stepCount` and queues another `CowMilkingAction`. Nothing lies between those two, so she plays clip after clip until the time is up. The settings next to `milkDuration` cover the variant, the speed and the length, but none of them can express a pause.

The difficulty is that two clocks run independently of the turns. `onUpdate` compares `TimeUtil.now() - milkingStartTime` with `milkDuration`, which is plain wall time. The bucket's "filling" clip gets a time scale computed once from `milkDuration` and then plays by itself. If I only insert a wait into the grandma's turn, both clocks keep running: the bucket fills while nobody milks, and the session loses the time she rests. A rest therefore has to stop both clocks together.

I model a rest as state in the class and not as one long wait in her queue. `restStartTime` is nonzero while she rests, and `restedTime` adds up the rests that have ended. A new `milkedTime()` returns the time since `milkingStartTime` minus `restedTime`, and during a rest it measures up to `restStartTime` instead of now. The value therefore stands still while she rests and carries on from the same point afterwards.

The obvious alternative is a single wait of the full length, followed by a callback that ends the rest. I decide against it because the end of the rest would then depend on that callback being reached. `onUpdate` already owns the time-based decision about `milkingDone`, so it is the natural place to end a rest as well. The grandma polls in 100 ms waits in the meantime, the same interval the cow already uses when it has nothing to do. Short waits also let the turns keep alternating, so the cow can react during the rest.

For the bucket I need to change the filling speed after the callback that creates `entry` has finished. I keep a small function, `applyFillRate`, which that callback assigns. It multiplies the computed scale by a rate, with 0 for paused and 1 for normal. This avoids storing the track entry itself and importing a type for it. Restarting the clip at an offset would also work, but it means tracking the clip position by hand, and a paused clip already remembers it. Until the callback runs, the function does nothing.

The schedule follows from the milking time. Rest number n out of `restCount` falls due at `milkDuration * n / (restCount + 1)`. With the initial `milkDuration` of 10000 and one rest, that is 5000. With three rests, it is 2500, 5000 and 7500. The comparison uses `milkedTime()`, so an earlier rest does not pull the next one forward. I divide by `restCount + 1L` so that even an absurdly large count cannot overflow an `Int`.

A rest can only begin on the grandma's turn, so it starts late by up to the remainder of a clip and the cow's turn. That is desirable, because a clip is never cut in the middle. It does mean that one slow round can pass two due points. Without a guard she would finish one rest and start the next at once. I therefore remember `stepCount` at the start of each rest and require a higher value before the next, which guarantees at least one milk clip between two rests.

The other end needs care too. If her turn comes after the milking time is used up but before `onUpdate` has set `milkingDone`, a rest would make no sense. `isRestDue()` therefore accepts only a milked time between the due point and `milkDuration`, both inclusive. The upper bound matches the strict comparison in `onUpdate`, where exactly `milkDuration` is not finished yet.

Take a `milkDuration` of 20000 and one rest of 3000 ms, with `milkingStartTime` as zero on the scale. Under the present lines a turn at 10400 simply plays another clip, and `milkingDone` becomes true once the elapsed time exceeds 20000. Under the new lines the rest is due at 10000, so the turn at 10400 starts it and `milkedTime()` stays at 10400. If `onUpdate` runs at 13400, it ends the rest and `restedTime` becomes 3000. Milking is then done once the elapsed time exceeds 23000.

The bucket agrees with that. A two-second "filling" track with a `milkDuration` of 20000 gets the scale 0.1. At 10400 ms the clip has advanced about 1.04 seconds and stops there, since 0.1 times 0 is 0. At 13400 the scale returns to 0.1, and the remaining 0.96 seconds take the remaining 9600 ms. Without the pause, the clip would have reached its end about 3000 ms before the grandma does.

The cow should notice the pause as well. In `thinkingB` I put the rest check ahead of the speed check, because a fast-milked cow above speed 2 would otherwise moo on every turn of the rest. During a rest it plays "idle/moo_1" once and then polls every 100 ms. If the moo outlasts the rest, the grandma probably resumes only when her next turn comes, while the milking clock already runs again. I accept that, because cow moos during normal milking also count towards the milking time.

Rests are opt-in through `planRests`, and `restCount` starts at 0. The village code creates the script and calls only `randomizeSettings`, so it gets no rests: `isRestDue()` returns false on its first test, `restedTime` stays 0, and `onUpdate` compares the same difference as before. The fill scale is multiplied by 1, which leaves it unchanged. I do not let `randomizeSettings` draw rests, since that would alter existing scenes without anyone asking.

`planRests` throws an `IllegalArgumentException` for a negative count or length, the exception type this class already uses for bad arguments. A count of 0 is valid and cancels a plan. A length of 0 is harmless, because the next `onUpdate` ends such a rest. If the activity is dropped in the middle of a rest, the script is probably not updated any more, so the paused state is simply abandoned with it.

A test with a controllable clock should pin down four things. Without a plan, 10000 ms of a 10000 ms session is not done and 10001 ms is. With one rest of 3000 ms, the end moves by the length actually rested. The filling scale is 0 during the rest and returns to its earlier value afterwards. With several rests and slow clips, `stepCount` rises between any two rests, and the cow moos once in each. The comments on the timer, the filling clip and the later rounds also have to mention the rests, because they would otherwise describe plain elapsed time and a clip in every round.

@@ -3,9 +3,11 @@
  * script, thinkingB drives the cow's, and each advances the shared turn. The cow is sent to a
  * backyard target near navigation node targetDistance. After a wait task, the grandma walks to the
  * cow and starts the activity. The grandma's first round plays the start clip and sets
- * milkingStartTime; onUpdate then latches milkingDone once milkDuration has passed, and both
- * thinking methods read that flag to finish. The bucket is shared state, shown on the ground or in
- * her hands, and it must be spawned by the wait task before anything animates it.
+ * milkingStartTime; onUpdate then latches milkingDone once she has milked for longer than
+ * milkDuration, and both thinking methods read that flag to finish. Rests planned with planRests
+ * interrupt the milking: they stop the milking clock and the bucket's filling clip until onUpdate
+ * ends them. The bucket is shared state, shown on the ground or in her hands, and it must be
+ * spawned by the wait task before anything animates it.
  */
 package app.telletra
 
@@ -56,6 +58,29 @@
      * branch on it.
      */
     private var milkingDone = false
+    /**
+     * Time at which the current rest began; zero means that the grandma is not resting.
+     */
+    private var restStartTime = 0L
+    /**
+     * Total milliseconds of the rests that have ended; milkedTime subtracts it.
+     */
+    private var restedTime = 0L
+    private var restsTaken = 0
+    /**
+     * Value of stepCount when the latest rest began. The next rest needs a higher stepCount, so at
+     * least one milk clip is played between two rests.
+     */
+    private var lastRestStep = 0
+    /**
+     * Cleared when a rest starts and set by thinkingB, so that the cow moos once per rest.
+     */
+    private var cowMooedInRest = false
+    /**
+     * Changes the speed of the bucket's filling clip: 1 is the normal speed, 0 pauses it. Does
+     * nothing until the first-round callback in thinkingA has started the clip.
+     */
+    private var applyFillRate: (Float) -> Unit = {}
 
     /**
      * Variant 2 selects the alternate clip set, e.g. "start" becomes "milk/start2"; any other
@@ -236,6 +261,59 @@
     private var variant = 0
     private var milkSpeed = 1.0f
     private var milkDuration = 10000L
+    private var restCount = 0
+    private var restLength = 0L
+
+    /**
+     * Plans count rests of length milliseconds each, spread evenly over the milking time. The
+     * rests are not part of milkDuration, so they make the whole session longer. Without this
+     * call, or with a count of zero, the grandma milks without a break. randomizeSettings leaves
+     * the plan alone, so the two can be called in either order.
+     */
+    fun planRests(count: Int, length: Long) {
+        if (count < 0 || length < 0L) {
+            throw IllegalArgumentException("bad rests, count=$count, length=$length")
+        }
+        restCount = count
+        restLength = length
+    }
+
+    private fun isResting(): Boolean {
+        return restStartTime != 0L
+    }
+
+    // Milliseconds of milking so far, without the rests. The value stands still during a rest.
+    private fun milkedTime(): Long {
+        if (milkingStartTime == 0L) {
+            return 0L
+        }
+        val end = if (isResting()) restStartTime else TimeUtil.now()
+        return end - milkingStartTime - restedTime
+    }
+
+    private fun isRestDue(): Boolean {
+        if (restsTaken >= restCount || stepCount <= lastRestStep) {
+            return false
+        }
+        // Example: milkDuration 10000 with 1 rest gives 5000; with 3 rests it gives 2500, 5000
+        // and 7500. Past milkDuration the milking is over, so no rest starts any more.
+        val due = milkDuration * (restsTaken + 1) / (restCount + 1L)
+        return milkedTime() in due..milkDuration
+    }
+
+    private fun startRest() {
+        restStartTime = TimeUtil.now()
+        restsTaken++
+        lastRestStep = stepCount
+        cowMooedInRest = false
+        applyFillRate(0f)
+    }
+
+    private fun endRest() {
+        restedTime += TimeUtil.now() - restStartTime
+        restStartTime = 0L
+        applyFillRate(1f)
+    }
 
     fun randomizeSettings() {
         variant = if (Random.nextBoolean()) {0} else {2}
@@ -323,6 +401,17 @@
                 return
             }
 
+            // During a rest the cow moos once and then waits in steps of 100 ms.
+            if (isResting()) {
+                if (cowMooedInRest) {
+                    script.addWait(100L)
+                } else {
+                    cowMooedInRest = true
+                    script.enqueueCommand(script.Animation("idle/moo_1"))
+                }
+                return
+            }
+
             // Speed passes 2 from 7 steps on (7/25*8 = 2.24). From then on, a fast-milked cow moos
             // instead of waiting 100 ms.
             if (fastMilking && calculateSpeed() > 2f) {
@@ -353,8 +442,11 @@
                     val entry = bucket.spine.setAnimation(0, "filling", false)
                     entry.setAnimationStart(0f)
                     // Stretches the filling clip to last milkDuration, e.g. a 2-second track with
-                    // milkDuration 10000 gets time scale 0.2.
-                    entry.setTimeScale(entry.getTrackDuration() * 1000f / milkDuration)
+                    // milkDuration 10000 gets time scale 0.2. Rests pause the clip with rate 0, so
+                    // it still ends together with the milking.
+                    val fillScale = entry.getTrackDuration() * 1000f / milkDuration
+                    applyFillRate = { rate -> entry.setTimeScale(fillScale * rate) }
+                    applyFillRate(1f)
                 }
             } else {
                 if (milkingDone) {
@@ -367,9 +459,16 @@
                         script.spineActor.finishActivity()
                         script.extractAi()
                     }
+                } else if (isResting() || isRestDue()) {
+                    // A rest begins between two clips. The grandma then waits in steps of 100 ms
+                    // until onUpdate ends the rest.
+                    if (!isResting()) {
+                        startRest()
+                    }
+                    script.addWait(100L)
                 } else {
-                    // Each later round plays one milk clip and raises stepCount, which speeds up
-                    // later clips when fastMilking is set.
+                    // Each later round outside a rest plays one milk clip and raises stepCount,
+                    // which speeds up later clips when fastMilking is set.
                     stepCount++
                     script.enqueueCommand(CowMilkingAction())
                 }
@@ -384,9 +483,12 @@
 
     override fun onUpdate() {
         if (milkingStartTime!=0L) {
-            // The test is strictly greater: with milkDuration 10000, an elapsed 10000 ms does not
-            // yet count as done.
-            if (TimeUtil.now() - milkingStartTime > milkDuration) {
+            if (isResting() && TimeUtil.now() - restStartTime >= restLength) {
+                endRest()
+            }
+            // The test is strictly greater: with milkDuration 10000, 10000 ms of milking do not
+            // yet count as done. Time spent resting is left out.
+            if (milkedTime() > milkDuration) {
                 milkingDone = true
             }
         }
